The treasure-box screen can ask the server for every item in a user's box for a round, or only for the items already accepted. There is no way to ask for the items still waiting for the user to accept them, even though the box items request has a filter for exactly that. A screen that wants to show pending items must fetch everything and sort it out on the client. Add a call that returns only the unaccepted items for a round. The existing unfiltered and accepted-only requests must go out on the wire exactly as they do now.

Today the box items feature has two entry points at the end of the API class. fetchUserBoxItems builds a PBFetchUserBoxItemsReq with only the round id set and posts it under CmdQiDi_FetchUserBoxItems. fetchAcceptedBoxItems builds the same request type, sets onlyAccept to 1 and onlyUnaccept to 0, and posts it under the same command. Both end with the same three lines that every request here except fetchParkInfo ends with: build the payload, wrap it in a ByteArrayEntity and post it asynchronously to baseUrl as application/octet-stream.

The request plainly has a second filter, onlyUnaccept, and the accepted-only call sets it to 0. So the protocol already expects a client to be able to ask for the opposite slice. The client just never sends it. A screen that wants to list items the user has not accepted yet, which is the natural follow-up to opening a box, must call fetchUserBoxItems and filter the reply itself. That moves the server's notion of "accepted" into UI code. The box screen uses fetchUserBoxItems today, and a pending-items list is the obvious next thing it would want.

The simplest way to add the call would be a third copy of the accepted-only method with the two numbers swapped. The bodies are already near duplicates, and a third copy makes it easy for the two filter values to drift. For example, a copy could set onlyUnaccept without clearing onlyAccept. So I want one private helper that builds and posts the box items request. All three public methods delegate to it and differ only in which filter they ask for.

The helper's filter argument needs three states: no filter, accepted only, and unaccepted only. fetchQiDis already uses a nullable boxed parameter, a Long uid, to mean "leave this field out". I follow that and take a Boolean accepted, where null means neither filter is set. The other option, two independent ints passed through, would let a caller ask for both flags at 1. What the server does with that is unknown, so I keep the choice closed.

The helper must keep the unfiltered request identical on the wire. These are generated protobuf builders, so a field that is set to 0 is probably not the same as a field that is left unset. If the helper always wrote both filters, an unfiltered fetch might be serialised with onlyAccept 0 and onlyUnaccept 0. The server could read that differently from absent fields. For that reason the helper sets the two filters only when accepted is non-null, and then always as a pair. The comment "No accept filters are set, so the request carries only the round id" stays true for fetchUserBoxItems.

The new public method is fetchUnacceptedBoxItems(long qidiId, AsyncHttpResponseHandler). It takes the same arguments as its neighbours and passes false to the helper. Its Javadoc matches the accepted-only method's, including the Chinese summary line, so the three methods read as a set.

With qidiId 42, fetchAcceptedBoxItems sends qidiId 42, onlyAccept 1 and onlyUnaccept 0 now, and it sends the same three values after the change, because true maps to 1 and 0. fetchUserBoxItems with 42 sends only qidiId 42, both now and after. The new fetchUnacceptedBoxItems with 42 sends qidiId 42, onlyAccept 0 and onlyUnaccept 1, under CmdQiDi_FetchUserBoxItems to baseUrl. In all three cases the command, URL, content type and handler behaviour stay as they are, because the helper ends with the same build, entity and post lines.

Other things need attention too. The comment inside fetchAcceptedBoxItems describes the body it had. Once the body delegates, the comment should still state the values sent, 1 and 0, so a reader can see what goes out without opening the helper. Nothing else in the class touches box items, and the calls the box screen makes today, fetchUserBoxItems and openBox among them, keep their signatures. The only assumption I cannot settle from the client is that the server honours onlyUnaccept = 1 the way it honours onlyAccept = 1. The field exists and the accepted-only call sends its complement, so it probably does, but that still has to be checked against the backend.

A test should decode the Payload each method builds and pin down three things. The first is that the unfiltered request has neither hasOnlyAccept nor hasOnlyUnaccept set. The second is that the accepted-only request has both set, to 1 and 0. The third is that the new request has both set, to 0 and 1, with qidiId and the command tag the same across all three. The test should capture the entity passed to the client rather than go through the network, because the post is asynchronous and returns at once.

I leave the class header unchanged. It still describes every box call correctly: a protobuf request wrapped in a Payload and tagged with a command.

@@ -365,11 +365,7 @@
      */
     public static void fetchUserBoxItems(long qidiId, AsyncHttpResponseHandler responseHandler) {
         // No accept filters are set, so the request carries only the round id.
-        pb.bidding.Bidding.PBFetchUserBoxItemsReq.Builder req = pb.bidding.Bidding.PBFetchUserBoxItemsReq.newBuilder();
-        req.setQidiId(qidiId);
-        Payload payload = PayloadUtils.buildPayload(PBCmd.CmdQiDi_FetchUserBoxItems, req.build());
-        ByteArrayEntity entity = new ByteArrayEntity(payload.toByteArray());
-        client.post(AppContext.getContext(), baseUrl, entity, "application/octet-stream", responseHandler);
+        postUserBoxItemsReq(qidiId, null, responseHandler);
     }
 
     /**
@@ -381,10 +377,34 @@
     public static void fetchAcceptedBoxItems(long qidiId, AsyncHttpResponseHandler responseHandler) {
         // Same command as fetchUserBoxItems, with onlyAccept set to 1 and onlyUnaccept to 0 to ask
         // for accepted items only.
+        postUserBoxItemsReq(qidiId, true, responseHandler);
+    }
+
+    /**
+     * 获取自己宝箱中未确认（onlyUnaccept）的所有物品
+     * 
+     * @param qidiId
+     * @param responseHandler
+     */
+    public static void fetchUnacceptedBoxItems(long qidiId, AsyncHttpResponseHandler responseHandler) {
+        // Same command as fetchUserBoxItems, with onlyAccept set to 0 and onlyUnaccept to 1 to ask
+        // for items not yet accepted.
+        postUserBoxItemsReq(qidiId, false, responseHandler);
+    }
+
+    /**
+     * Sends one box items request for a round. A null accepted leaves both accept filters unset,
+     * true asks for accepted items only and false for unaccepted items only.
+     */
+    private static void postUserBoxItemsReq(long qidiId, Boolean accepted, AsyncHttpResponseHandler responseHandler) {
         pb.bidding.Bidding.PBFetchUserBoxItemsReq.Builder req = pb.bidding.Bidding.PBFetchUserBoxItemsReq.newBuilder();
         req.setQidiId(qidiId);
-        req.setOnlyAccept(1);
-        req.setOnlyUnaccept(0);
+        // The two filters are set only when one is wanted, and then always as a pair, so the
+        // unfiltered request still carries only the round id.
+        if (accepted != null) {
+            req.setOnlyAccept(accepted ? 1 : 0);
+            req.setOnlyUnaccept(accepted ? 0 : 1);
+        }
 
         Payload payload = PayloadUtils.buildPayload(PBCmd.CmdQiDi_FetchUserBoxItems, req.build());
         ByteArrayEntity entity = new ByteArrayEntity(payload.toByteArray());
